Tapping an unread card in the completed-activity detail list marks its notification as read on the server. When that succeeds, the whole hosting activity is closed and started again just to make the card look read. The list is rebuilt and the reader probably loses their place. Hosts should be able to choose to have the card switch to its plain, read look where it is, without leaving the screen. In that mode, tapping a card that is already read, or tapping again while its request is still running, should send nothing. Existing users keep today's behaviour.

Today the adapter has a single reaction to a read notification. Each card binds its row and gets a click listener that takes the row's id selesai and calls getDataProses. That method posts the id and, on a 2xx reply, logs, shows the "Notifikasi berhasil di baca" toast, starts a new DetailKegiatanTerselesaikan, finishes the current one and plays a fade transition. So a single card changing from "new" to "read" costs a full activity round-trip. The new activity very likely fetches the list again, and the scroll position and any state on the screen go with the old instance. It also ties the adapter to one host, because the success path casts context to DetailKegiatanTerselesaikan.

The need is an option, not a replacement. The one known caller, DetailKegiatanTerselesaikan, builds the adapter with the two-argument constructor, and it may rely on the reload, for example to refresh other parts of its screen. I keep that constructor with exactly its current meaning and delegate it to a new three-argument constructor with a boolean muatUlangSetelahBaca set to true. Passing false selects the in-place mode. I store the flag in a final field, because it should not change while the adapter is live. The ordering and content of the list also stay untouched in both modes.

The obvious way to show a card as read in place would be to change the row's status from "Y". The only thing the adapter is known to do with DataDetailKegiatanTerselesaikan is read it through getters, though, and I do not want to rely on a setter that may not exist or that other code may not expect to be called. Instead the adapter keeps its own set, idSudahDibaca, of ids selesai that the server has confirmed as read during this adapter's life. The "is this card new" decision moves into a small helper, masihBaru. It returns true only when getStatusNotifikasi() is exactly "Y" and the row's id is not in that set. onBindViewHolder uses masihBaru in place of the bare "Y" comparison, and its two branches stay as they are. A recycled card therefore still always gets both its colour and its tvNew visibility set.

In the default mode nothing ever goes into idSudahDibaca, so masihBaru reduces to the old test and binding is unchanged. I mend the comment above that condition to state the extra rule.

For the comparison I turn ids into strings with String.valueOf(item.getIdSelesai()). The click path turns the id into a string with toString, and for any non-null id the two agree. masihBaru only reaches that call when the status is "Y". A null id on an unread row would just give "null", never match, and leave the card new. The tap on such a card still throws in toString exactly as the existing comment says, and I keep that behaviour and that comment.

The success branch of onResponse now forks on the flag. With muatUlangSetelahBaca true it runs the same intent, finish and overridePendingTransition lines as now, under the same comment. With false it adds the id to idSudahDibaca, looks up the row's current index and calls notifyItemChanged for that single item. The rebind then paints the card white and hides tvNew. The log lines and the toast run before the fork, so both modes keep them, along with the unchecked body() read that the existing comment describes.

To find the index I add posisiDariId, which walks data and compares String.valueOf of each getIdSelesai with the id. I look the row up by id rather than reusing the position the click listener captured. The reply arrives later, and by then the host may have changed the list. When nothing matches, the method returns RecyclerView.NO_POSITION and no notification is sent. The id still goes into the set, so if the row comes back it binds as read.

In place, the card stays on screen and tappable while the request runs, and stays tappable after it has been read. Without a guard, every further tap would post the id again. In the reload mode that problem hardly arises, because the activity is replaced, and I do not want to change that mode's behaviour. So the guard applies only when the flag is false. A second set, idSedangDiproses, holds ids whose request has not answered yet. In in-place mode the click listener returns without doing anything when masihBaru is false or the id is already in flight. Otherwise it adds the id to the in-flight set before calling getDataProses.

Both callbacks remove the id from the in-flight set first thing. After a non-2xx reply or a failure the card stays new and can be tapped again to retry. The "Maaf Silahkan Swipe ke ataski dulu" toast and the onFailure toast and log are unchanged. In the default mode the set is always empty, so removing from it does nothing.

There is one behavioural difference inside the new mode to point out. A card whose status is not "Y" sends nothing at all when tapped. In the default mode such a tap still posts the id and restarts the activity, as it does today. I think skipping it is right for the in-place mode: the request's only purpose is to clear the new marking, and there is no reload to trigger. I leave the default path alone rather than adopting this rule everywhere, because that would change what the current caller sees.

Take a row with status "Y", id selesai "12" and a successful server reply. Today the tap posts "12", shows "Notifikasi berhasil di baca", and the activity closes and reopens with a fade. With the two-argument constructor that is still exactly what happens. With the flag false, the same request and toast happen, "12" lands in idSudahDibaca, and the card at that row's index is rebound with the white background and tvNew invisible. The activity and the rest of the list stay put. Tapping the card again returns early and sends nothing.

A second example: the same row in in-place mode, where the first tap's reply is a 500. The catch-up toast appears, "12" leaves the in-flight set, and the card is still marked new, so the next tap posts "12" again. A third tap made before that reply arrives is ignored.

A few pieces of text must change with the behaviour. The header comment at the top of the class said a successful reply always restarts the activity, and now describes both modes. The constructor comment about the cast now applies to the reload mode only, and the new constructor's comment says the context may be any Context when the flag is false, because it is never cast then. The new fields need java.util.Set and java.util.HashSet imports next to the existing java.util.List. I write new HashSet<String>() explicitly, since the file has no diamond instantiations to follow.

A test should check four things. The two-argument constructor still restarts the activity on success and leaves every card bound as before. In-place mode turns the tapped card plain and notifies exactly the index whose id matches. A failed or non-2xx reply leaves the card new and allows a retry. Repeated taps, and taps on already-read cards, in in-place mode produce only one request.

@@ -1,11 +1,14 @@
 /*
  * Binds DataDetailKegiatanTerselesaikan rows into cards that show the kegiatan, date, prestasi,
- * solusi, rekomendasi and keterangan. A card is marked as new when its notifikasi status is "Y".
- * Tapping a card passes the row's id selesai to getDataProses, which posts it to the penyelesaian
- * set-notification endpoint. A successful reply restarts the hosting DetailKegiatanTerselesaikan
- * activity, while any other outcome only shows a toast. The shared mApi client is created in each
- * ViewHolder constructor, and the RecyclerView always builds holders before any card can be
- * tapped.
+ * solusi, rekomendasi and keterangan. A card is marked as new when its notifikasi status is "Y"
+ * and its id selesai has not been confirmed as read in this adapter. Tapping a card passes the
+ * row's id selesai to getDataProses, which posts it to the penyelesaian set-notification endpoint.
+ * By default a successful reply restarts the hosting DetailKegiatanTerselesaikan activity. When the
+ * adapter is built with muatUlangSetelahBaca set to false, a successful reply instead marks that
+ * card as read in place and the activity stays; in that mode a card that is no longer new, or
+ * whose request is still running, sends nothing when tapped. Any other outcome only shows a toast.
+ * The shared mApi client is created in each ViewHolder constructor, and the RecyclerView always
+ * builds holders before any card can be tapped.
  */
 package com.smart.tp4d.skpdcek.RecyclerView;
 
@@ -31,7 +34,9 @@
 import com.smart.tp4d.skpdcek.R;
 import com.smart.tp4d.skpdcek.Respons.RespDataDetailNotifikasi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,12 +51,37 @@
     List<DataDetailKegiatanTerselesaikan> data;
     Context context;
     /**
+     * true restarts the hosting activity after a card is read (the default); false marks the card
+     * as read in place.
+     */
+    private final boolean muatUlangSetelahBaca;
+    /**
+     * Ids selesai that the server has confirmed as read while this adapter lives; their cards are
+     * bound as plain cards even if the row still says "Y". Only filled when muatUlangSetelahBaca is
+     * false.
+     */
+    private final Set<String> idSudahDibaca = new HashSet<String>();
+    /**
+     * Ids selesai whose request is still running, so that repeated taps in in-place mode send only
+     * one request.
+     */
+    private final Set<String> idSedangDiproses = new HashSet<String>();
+    /**
      * context must be the DetailKegiatanTerselesaikan activity, because the success callback casts
-     * it to that type.
+     * it to that type. A successful read restarts that activity.
      */
     public RecyclerViewDetailPenyelesaian(List<DataDetailKegiatanTerselesaikan> data, Context context){
+        this(data, context, true);
+    }
+    /**
+     * With muatUlangSetelahBaca set to true this behaves like the two-argument constructor, and
+     * context must be the DetailKegiatanTerselesaikan activity. With false, a successful read only
+     * marks the card as read in place, and context may be any Context because it is never cast.
+     */
+    public RecyclerViewDetailPenyelesaian(List<DataDetailKegiatanTerselesaikan> data, Context context, boolean muatUlangSetelahBaca){
         this.data = data;
         this.context = context;
+        this.muatUlangSetelahBaca = muatUlangSetelahBaca;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +90,11 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the exact string "Y" marks a row as new; any other value, including null, gives the
-        // plain card. Both branches set the colour and tvNew, so a recycled card never keeps the
-        // previous row's marking.
-        if (!"Y".equals(data.get(position).getStatusNotifikasi())) {
+        // Only the exact string "Y" marks a row as new, and only while its id selesai has not been
+        // confirmed as read in this adapter; any other value, including null, gives the plain card.
+        // Both branches set the colour and tvNew, so a recycled card never keeps the previous row's
+        // marking.
+        if (!masihBaru(data.get(position))) {
             holder.cvNotif.setCardBackgroundColor(Color.parseColor("#ffffff"));
             holder.tvNew.setVisibility(View.INVISIBLE);
         } else {
@@ -100,7 +131,16 @@
             public void onClick(View view) {
                 // The id selesai is converted with toString only when the card is tapped, so a
                 // null id throws at that point.
-                String id = data.get(position).getIdSelesai().toString();
+                DataDetailKegiatanTerselesaikan item = data.get(position);
+                String id = item.getIdSelesai().toString();
+                if (!muatUlangSetelahBaca) {
+                    // In in-place mode a card that is no longer new, or whose request is still
+                    // running, sends nothing.
+                    if (!masihBaru(item) || idSedangDiproses.contains(id)) {
+                        return;
+                    }
+                    idSedangDiproses.add(id);
+                }
                 getDataProses(id);
             }
         });
@@ -122,33 +162,68 @@
         call.enqueue(new Callback<RespDataDetailNotifikasi>() {
             @Override
             public void onResponse(Call<RespDataDetailNotifikasi> call, Response<RespDataDetailNotifikasi> response) {
+                idSedangDiproses.remove(id);
                 // A 2xx reply is treated as success, and body() is then read without a null check
                 // for the log line.
                 if (response.isSuccessful()) {
                     Log.e("cek1", String.valueOf(response.body().getData()));
                     Log.e("cek2", String.valueOf(response.isSuccessful()));
                     Toast.makeText(context, "Notifikasi berhasil di baca", Toast.LENGTH_LONG).show();
-                    // After starting DetailKegiatanTerselesaikan, the context, the
-                    // DetailKegiatanTerselesaikan that hosts this adapter, is finished.
-                    Intent intent = new Intent(context, DetailKegiatanTerselesaikan.class);
-                    context.startActivity(intent);
-                    ((DetailKegiatanTerselesaikan) context).finish();
-                    ((DetailKegiatanTerselesaikan) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (muatUlangSetelahBaca) {
+                        // After starting DetailKegiatanTerselesaikan, the context, the
+                        // DetailKegiatanTerselesaikan that hosts this adapter, is finished.
+                        Intent intent = new Intent(context, DetailKegiatanTerselesaikan.class);
+                        context.startActivity(intent);
+                        ((DetailKegiatanTerselesaikan) context).finish();
+                        ((DetailKegiatanTerselesaikan) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        // The card is marked as read in place; the activity and the rest of the
+                        // list stay as they are.
+                        idSudahDibaca.add(id);
+                        int posisi = posisiDariId(id);
+                        if (posisi != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(posisi);
+                        }
+                    }
                 } else {
                     // A non-2xx reply leaves the list and the activity unchanged and only shows a
-                    // toast.
+                    // toast; the card stays new and can be tapped again.
                     Toast.makeText(context, "Maaf Silahkan Swipe ke ataski dulu", Toast.LENGTH_LONG).show();
                 }
 
             }
 
-            // A failure is logged and shown in a toast.
+            // A failure is logged and shown in a toast; the card stays new and can be tapped again.
             @Override
             public void onFailure(Call<RespDataDetailNotifikasi> call, Throwable t) {
+                idSedangDiproses.remove(id);
                 Toast.makeText(context, "onFailure" + t, Toast.LENGTH_SHORT).show();
                 Log.e("cek3", String.valueOf(t));
             }
         });
+    }
+    /**
+     * A row is new when its notifikasi status is exactly "Y" and its id selesai has not been
+     * confirmed as read in this adapter.
+     */
+    private boolean masihBaru(DataDetailKegiatanTerselesaikan item) {
+        if (!"Y".equals(item.getStatusNotifikasi())) {
+            return false;
+        }
+        return !idSudahDibaca.contains(String.valueOf(item.getIdSelesai()));
+    }
+
+    /**
+     * Returns the current index of the row with the given id selesai, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int posisiDariId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getIdSelesai()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Declared as an inner class so that its constructor can set the adapter's mApi field.
